The rules for matching origin and offer are written out more than once in this capture context. The source-and-scope check appears in both binding and active-identity checks. The stored-offer comparison appears four times, and the "stored value empty or equal" test three times. Please express each rule once, with no change to behaviour, so a later change to any rule cannot leave the methods disagreeing.

This context answers three related questions: whether new evidence replaces the stored offer, whether a token and history id may be bound, and whether later evidence still belongs to that bound identity. Each method spells out its rules inline. `bindIdentity` and `belongsToActiveIdentity` both open with the same three-part origin test: a case-insensitive `same` on the package, a non-empty stored `ownerScope`, and equality with the cleaned scope argument. Four places make the same `OfferIdentity.sameLogicalOffer(this.sourcePackage, offer, sourcePackage, x)` call, guarded by three `offer` null tests. `bindIdentity` also writes the "stored is empty or equals the candidate" shape three times, for `tokenAtCapture`, `historyId` and `identityToken`. If someone tightens one copy, for example how scope is compared, the others silently drift apart.

I want one private helper for the origin test, one for comparing evidence against the stored offer, and a static helper for the empty-or-equal shape. The offer helper folds in the `offer != null` guard, because every caller needs that guard before `sameLogicalOffer`. A broader single "matches everything" helper would not work. `bindIdentity` accepts an empty stored history id while `belongsToActiveIdentity` requires it non-empty, and only binding has the time window. Those differences are the point of the two methods, so they stay visible inline.

Semantics must not move. `rememberOffer` has no parameter named `sourcePackage`, so it used the field on both sides. Passing the field to the offer helper gives the same `sameLogicalOffer(field, offer, field, evidence)` call. Its old condition `offer == null || !sameLogicalOffer(...)` equals `!matchesStoredOffer(...)`, since a null offer makes the helper false. In `bindIdentity` the `offer == null` test moves from the middle of the chain into the last term. All the terms are side-effect-free boolean checks, so the result is unchanged. The evidence null check still runs before any `sameLogicalOffer` call. In `belongsToActiveIdentity` the context and decision evidence null checks still come before their comparisons.

The class comment promises that mutable fields are touched only inside synchronized methods. The two instance helpers read `offer`, so I declare them `synchronized` to keep that promise true. The monitor is reentrant and every caller already holds it, so the extra lock costs almost nothing. `emptyOrEqual` is static and works only on its arguments.

Existing tests should pass untouched, and I would pin a few cases. With `requestedAt` 10_000, binding at 25_000 succeeds while 25_001 and 9_999 fail, as before. With a null stored offer, `rememberOffer` stores the evidence and `bindIdentity` returns false. A context built with a blank owner scope rejects both bind and active-identity checks. A second bind with a different token after a successful bind is refused by the `identityToken` rule.

@@ -58,15 +58,7 @@
         // Evidence for the same logical offer keeps the stored instance, so the earlier reading
         // stays the reference.
         if (evidence == null) return;
-        if (
-            offer == null
-            || !OfferIdentity.sameLogicalOffer(
-                sourcePackage,
-                offer,
-                sourcePackage,
-                evidence
-            )
-        ) offer = evidence;
+        if (!matchesStoredOffer(sourcePackage, evidence)) offer = evidence;
     }
 
     synchronized boolean bindIdentity(
@@ -82,33 +74,16 @@
         // A bind fails on any mismatch or missing value. With requestedAt 10_000, an observedAt of
         // 25_000 is still inside the window, while 25_001 or 9_999 is rejected.
         if (
-            !same(this.sourcePackage, sourcePackage)
-            || this.ownerScope.isEmpty()
-            || !this.ownerScope.equals(clean(ownerScope))
+            !matchesOrigin(sourcePackage, ownerScope)
             || normalizedToken.isEmpty()
             || normalizedHistoryId.isEmpty()
             || evidence == null
-            || offer == null
             || observedAt < requestedAt
             || observedAt - requestedAt > IDENTITY_BIND_WINDOW_MS
-            || !(
-                tokenAtCapture.isEmpty()
-                || tokenAtCapture.equals(normalizedToken)
-            )
-            || !(
-                this.historyId.isEmpty()
-                || this.historyId.equals(normalizedHistoryId)
-            )
-            || !(
-                identityToken.isEmpty()
-                || identityToken.equals(normalizedToken)
-            )
-            || !OfferIdentity.sameLogicalOffer(
-                this.sourcePackage,
-                offer,
-                sourcePackage,
-                evidence
-            )
+            || !emptyOrEqual(tokenAtCapture, normalizedToken)
+            || !emptyOrEqual(this.historyId, normalizedHistoryId)
+            || !emptyOrEqual(identityToken, normalizedToken)
+            || !matchesStoredOffer(sourcePackage, evidence)
         ) return false;
         this.historyId = normalizedHistoryId;
         identityToken = normalizedToken;
@@ -127,27 +102,32 @@
         String normalizedHistoryId = clean(historyId);
         // Unlike bindIdentity, this requires the history id and token to be already bound, and
         // both the context and decision evidence must match the stored offer.
-        return same(this.sourcePackage, sourcePackage)
-            && !this.ownerScope.isEmpty()
-            && this.ownerScope.equals(clean(ownerScope))
+        return matchesOrigin(sourcePackage, ownerScope)
             && !this.historyId.isEmpty()
             && this.historyId.equals(normalizedHistoryId)
             && !identityToken.isEmpty()
             && identityToken.equals(normalizedToken)
-            && offer != null && contextEvidence != null
+            && contextEvidence != null
             && decisionEvidence != null
-            && OfferIdentity.sameLogicalOffer(
-                this.sourcePackage,
-                offer,
-                sourcePackage,
-                contextEvidence
-            )
-            && OfferIdentity.sameLogicalOffer(
-                this.sourcePackage,
-                offer,
-                sourcePackage,
-                decisionEvidence
-            );
+            && matchesStoredOffer(sourcePackage, contextEvidence)
+            && matchesStoredOffer(sourcePackage, decisionEvidence);
+    }
+
+    /** Same source package (ignoring case) and the same non-empty owner scope. */
+    private synchronized boolean matchesOrigin(String sourcePackage, String ownerScope) {
+        return same(this.sourcePackage, sourcePackage)
+            && !this.ownerScope.isEmpty()
+            && this.ownerScope.equals(clean(ownerScope));
+    }
+
+    /** True only when an offer is stored and the evidence is the same logical offer. */
+    private synchronized boolean matchesStoredOffer(String sourcePackage, OfferNotification evidence) {
+        return offer != null
+            && OfferIdentity.sameLogicalOffer(this.sourcePackage, offer, sourcePackage, evidence);
+    }
+
+    private static boolean emptyOrEqual(String stored, String candidate) {
+        return stored.isEmpty() || stored.equals(candidate);
     }
 
     synchronized String historyId() {
